When the Alipay agreement page cannot be opened, the failure is only logged, and the screen that asked for it carries on as if the user had gone to Alipay. The caller should learn whether the page was opened, and if not, whether no app on the device can open it or something else went wrong, so the user can be told what to do. Existing calls must keep working.

callAliPayToBind builds the agreement url, wraps it in an ACTION_VIEW intent and starts it from the activity. Anything thrown inside the try is caught as a plain Exception, written to the log and dropped, and the method is void. So the calling screen gets the same nothing back whether the agreement page came up or no activity could take the intent. A user in the second case probably just stays on the screen with no hint.

The calling activity does ask whether Alipay is installed before it starts the agreement, but that cannot settle the matter. An installed app may be disabled, or too old to take this link, and then the start still fails. Only the start itself gives the answer, so the answer should come from this method. I let it return an int with three named results: BIND_OPENED, BIND_NO_APP and BIND_FAILED. A boolean would be smaller, but it would merge "nothing can open this", where the user should install or enable the app, with other failures, where a retry may make sense. A listener like the ones used for paying would be heavier than needed, because startActivity throws these failures directly, before the method returns.

Take agreeInfo "a=1&b=2". It is encoded to "a%3D1%26b%3D2" and appended after sign_params=, today and afterwards alike. If an app accepts the link, today the method simply ends; with the change it returns BIND_OPENED, which is 0. If nothing accepts it, startActivity throws ActivityNotFoundException; today that is one log line and silence, and with the change it is the same log line followed by BIND_NO_APP, 1. Any other exception in the try, such as a SecurityException from the start, gives BIND_FAILED, 2. ActivityNotFoundException has to be caught ahead of Exception, since it is a subclass and the compiler rejects the reverse order.

BIND_OPENED must not be read as "signed". It only says that the intent was started; the user may still cancel inside Alipay, and the outcome arrives through the agreement's return url. The comment on the method has to say so, or someone will treat 0 as success of the agreement. The encoding stays outside the try, so a null agreeInfo still throws out of the method as it does now, and I leave that alone. A caller that invokes the method as a bare statement compiles unchanged and may ignore the result, though anything built separately against the void signature needs recompiling.

A test should use an activity whose startActivity does nothing, throws ActivityNotFoundException, or throws another runtime exception, and pin the three results in that order. It should also check that the intent keeps the ACTION_VIEW action and the same url for a string containing "=" and "&".

@@ -1,6 +1,7 @@
 package cn.belvivo.pay.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,21 @@
     public static final String TAG = "CommonHttpUtil";
 
     private static final String PACKAGE_ALIPAY = "com.eg.android.AlipayGphone";
+
+    /**
+     * callAliPayToBind() result: the agreement page was started
+     */
+    public static final int BIND_OPENED = 0;
+
+    /**
+     * callAliPayToBind() result: no app on the device can open the agreement page
+     */
+    public static final int BIND_NO_APP = 1;
+
+    /**
+     * callAliPayToBind() result: the agreement page could not be started for another reason
+     */
+    public static final int BIND_FAILED = 2;
 
     /**
      * Only RECHARGE and PAY are handled (see CashierRequester); the pay info then goes to the
@@ -52,15 +68,23 @@
     /**
      * 唤起支付宝签约: agreeInfo is the signed agreement parameter string from the cashier; Alipay
      * opens its agreement page with it and returns to the app through the agreement's return url.
+     *
+     * @return BIND_OPENED, BIND_NO_APP or BIND_FAILED. BIND_OPENED only means that the page was
+     * started, not that the user has signed.
      */
-    public static void callAliPayToBind(Activity activity, String agreeInfo) {
+    public static int callAliPayToBind(Activity activity, String agreeInfo) {
         String url = "alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params="
                 + URLEncoder.encode(agreeInfo);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+            return BIND_OPENED;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "callAliPayToBind() -> " + e.getMessage());
+            return BIND_NO_APP;
         } catch (Exception e) {
             LogUtils.e(TAG, "callAliPayToBind() -> " + e.getMessage());
+            return BIND_FAILED;
         }
     }
 }
